WithIconImageView is used for avatars and thumbnails that can be rebound many times, for example while scrolling or when a screen refreshes its data. Every call to set the big icon rebuilds a drawable from resources and pushes it into the rounded image view, even when that exact icon is already on screen. Every call to set the photo click callback allocates a fresh listener. Construction also boxes a float and looks up a constant colour through resources. Repeated binds of the same content should be close to free, with no visible behaviour changed.

This widget wraps a RoundedImageView and exposes a few setters that callers use while binding data: `setBigIconSrc` to swap the picture, `setOnClickPhoto` to attach a click callback, and `getBigIconIv` for direct access. The expensive operations are in the setters that run on every bind, not in the one-time layout inflation. Those setters repeat the same work whether or not anything has changed.

`setBigIconSrc(resId)` calls `getResources().getDrawable(resId)` and then `ivPhoto.setImageDrawable(...)` unconditionally. Even with the resource cache, `getDrawable` creates a new Drawable instance from the cached constant state. `setImageDrawable` on an ImageView compares the new instance with the old one. A new instance always counts as a change, so the view drops its old drawable, may request a layout, and invalidates. A rounded image view probably also wraps the incoming drawable in its own rounding drawable, which adds another allocation and a bitmap shader setup. If a list binds the same placeholder icon to a row that already shows it, all of this work produces an identical picture.

The fix is to remember what this view last put into the image view and skip the reload when asked for the same icon again. The obvious version, remembering only the last resource id, is wrong here. Callers reach past the widget through `getBigIconIv()` and set drawables directly. A photo screen, for instance, loads a remote profile image into that view and sometimes sets a fallback drawable on it. After such a call, the remembered id no longer describes what is on screen. A later `setBigIconSrc` with the same id must still replace whatever the caller put there.

So I record two things after each load: the resource id, and the drawable that `ivPhoto.getDrawable()` reports right after `setImageDrawable`. Reading the drawable back from the view matters. If the rounded view wraps what it is given, the drawable it reports is the wrapper, not the one from resources. Comparing against the resources drawable would then never match, and the shortcut would never fire. The reload is skipped only when the id matches, a drawable was recorded, and the view still reports that same instance. Any outside `setImageDrawable`, including one through `getBigIconIv()`, changes the reported instance and forces a real reload.

The constructor goes through the same helper when `bigIconSrc != -1`. The view's first icon is therefore recorded too, and a later bind to the same resource is free. The recorded id starts at -1, which is the file's own sentinel for "not set". Because the check also requires a non-null recorded drawable, a call with -1 before anything is recorded behaves as it does today: `getDrawable(-1)` still throws.

One subtle difference when the shortcut fires: the existing drawable instance stays in place rather than being replaced by a fresh one. If something changed that instance's alpha or level, that state now survives a same-id `setBigIconSrc`. Today such a call would hand over a clean instance. Nothing in the widget touches drawable state, so I accept this.

`setOnClickPhoto` allocates an anonymous `View.OnClickListener` that captures the callback, on every call. I keep a single listener for the life of the view, reading the callback from a field, and have `setOnClickPhoto` store the callback and attach that listener. I still call `ivPhoto.setOnClickListener` each time instead of only once. The javadoc promises that it replaces any earlier listener, and callers also set their own listener on the photo directly through `getBigIconIv()`. Skipping the attach would let such a listener survive a later `setOnClickPhoto`, which changes behaviour. Reattaching an existing listener costs almost nothing. The only allocation it saved came from the listener itself. Passing null behaves as before: clicking dereferences the null callback and throws, as the captured null does today.

In the constructor, `new Float(a.getDimension(2, -1)).intValue()` boxes a float just to truncate it. A plain `(int)` cast truncates toward zero exactly as `Float.intValue` does. So 2.7f still gives 2, and the absent value -1f still gives -1, which the code then maps to `DEFAULT_BORDER_SIZE`. I update the comment next to it, since it names `intValue`. The transparent background goes through `getResources().getColor(android.R.color.transparent)`. That is a resource lookup for the constant 0, and `Color.TRANSPARENT` is the same value with no lookup. The border colour lookup stays, because it depends on the XML attribute.

I considered skipping `setBorderColor` and `setBorderWidth` when both are at their defaults. I don't know what defaults the rounded view starts with, so skipping could change how it looks. Those calls stay.

Two concrete cases. First, a view built with a `bigIconSrc` that is later bound with `setBigIconSrc` of the same id. Today that creates a second drawable, wraps it and invalidates. With the change, the id matches and `ivPhoto.getDrawable()` is the instance recorded at construction, so nothing happens. Second, a view showing icon A. The caller loads a remote image through `getBigIconIv()`, then calls `setBigIconSrc(A)`. Today A is reloaded. With the change, the id still matches, but the view now reports the remote image's drawable rather than the recorded one. The check fails and A is reloaded, just as before.

Tests should cover four cases. Two consecutive `setBigIconSrc` calls with the same id leave the same drawable instance in the view. Calls with different ids change it. An outside `setImageDrawable` followed by `setBigIconSrc` with the previous id restores the resource image. A listener set directly on the photo is replaced by a later `setOnClickPhoto`, and the click reaches only the newest callback. A layout with `borderWidth` of 2.7px should still produce a border width of 2.

The change needs imports for `Color` and `Drawable`, both from the platform. Public names, signatures and the `getBigIconIv` return type stay as they are.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,20 @@
 	private int borderColorId;
 	private int borderSize;
 
+	// Resource id and drawable last put into ivPhoto by this view, so that asking for the
+	// same icon again does not rebuild the drawable and relayout the photo.
+	private int shownIconResId = -1;
+	private Drawable shownIcon;
+
+	// One listener for the lifetime of the view; setOnClickPhoto only swaps the callback.
+	private OnClickCallBack photoCallBack;
+	private final View.OnClickListener photoClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			photoCallBack.onClickCallBack();
+		}
+	};
+
 	public WithIconImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
@@ -43,14 +59,14 @@
 		// WithIconImageView styleable.
 		bigIconSrc = a.getResourceId(1, -1);
 		smallIconSrc = a.getResourceId(0, -1);
-		// getDimension gives pixels as a float and intValue truncates it, so 2.7 becomes 2; an
+		// getDimension gives pixels as a float and the cast truncates it, so 2.7 becomes 2; an
 		// absent value yields -1, replaced by 0 below.
-		borderSize = new Float(a.getDimension(2, -1)).intValue();
+		borderSize = (int) a.getDimension(2, -1);
 		borderColorId = a.getResourceId(3, -1);
 		a.recycle();
 
 		if (bigIconSrc != -1) {
-			ivPhoto.setImageDrawable(getResources().getDrawable(bigIconSrc));
+			showIcon(bigIconSrc);
 		}
 		// Without a color attribute the border is transparent, so a width set alone draws nothing
 		// visible.
@@ -66,7 +82,7 @@
 		
 		ivPhoto.setBorderWidth(borderSize);
 		
-		ivPhoto.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+		ivPhoto.setBackgroundColor(Color.TRANSPARENT);
 	}
 	
 	public WithIconImageView(Context context, AttributeSet attrs) {
@@ -79,14 +95,11 @@
 
 	/**
 	 * Replaces any earlier click listener on the photo; the callback receives no view.
+	 * Repeated calls reuse one listener instead of allocating a new one.
 	 */
 	public void setOnClickPhoto(final OnClickCallBack callBack) {
-		ivPhoto.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				callBack.onClickCallBack();
-			}
-		});
+		photoCallBack = callBack;
+		ivPhoto.setOnClickListener(photoClickListener);
 	}
 	
 	public void setOnClickUpload(OnClickCallBack callBack) {
@@ -94,7 +107,20 @@
 	}
 
 	public void setBigIconSrc(int resId) {
+		showIcon(resId);
+	}
+
+	/**
+	 * Loads resId into the photo unless the photo still shows the drawable this view last
+	 * loaded for the same id. Anything set on the photo from outside forces a reload.
+	 */
+	private void showIcon(int resId) {
+		if (resId == shownIconResId && shownIcon != null && ivPhoto.getDrawable() == shownIcon) {
+			return;
+		}
 		ivPhoto.setImageDrawable(getResources().getDrawable(resId));
+		shownIconResId = resId;
+		shownIcon = ivPhoto.getDrawable();
 	}
 
 	public ImageView getBigIconIv() {
